A running rule reader ignores any batch it is given after it has started. The rules, interval and sink it began with stay in use until somebody starts it again, and a reader started before it has a batch does nothing at all, even when one arrives later. New reader settings should take effect on a started reader without a restart: reading with the new batch begins promptly, the replaced sink receives nothing from rounds still unfinished, and a batch that arrives late gets reading going. Stopping, failure payloads and enabled handling stay as they are.

The problem sits in how onStart treats the batch. It copies the field into safeBatch once, before launching, and the loop refers only to that local value: the rules, the sink and the interval all come from it. A call to setBatch afterwards merely assigns the field, and nothing in the running loop looks at that field again. The existing comment says as much: a later batch takes effect only on the next start.

The same line has a second consequence. When the field is still null, the elvis return leaves onStart before scope.launch, so there is no coroutine at all. The reader has been started, yet a batch set a moment later finds nobody waiting for it. Both cases come from one cause: the batch is a value sampled at start, whereas for this class it is really something that can change over the life of the loop.

Take a batch with an interval of 60000 and rules A and B, and suppose that 10000 milliseconds into the first wait a second batch arrives with an interval of 5000 and rule C. Today the wait runs its full length, A and B are read again, the first sink receives them, and C is never read until onStart runs once more. What I want is that the wait ends when the second batch arrives, C is read straight away and goes to the second sink, and the following waits last 5000.

The second example is a start with no batch, then a batch with rule C. Today onStart returns and the later setBatch only fills the field, so the number of reads is zero. With the new behaviour onStart launches a coroutine that waits for the first batch, and the read of C begins once setBatch supplies it.

The smallest idea would be to read the field again at the top of each round. That does pick up new rules eventually, but only after the old interval has elapsed, which is the worst case exactly when the old interval is long, and it does nothing for a start without a batch. Another idea is to have setBatch cancel job and launch again. That needs a separate record of whether the reader is started, and it makes setBatch and onStop compete over the same job field. Cancelling without joining would also let the old round overlap the new one.

So I hold the batch in a MutableStateFlow and let the launched coroutine collect it. Coroutines are already the basis of this class, and the flow package belongs to the same library. filterNotNull makes the empty starting state mean waiting, and collectLatest cancels the work for the previous batch and waits for it to finish before it begins the next. That gives me the early end of the delay and the absence of overlap between two batches, while setBatch stays a plain assignment that leaves the job alone.

Cancellation alone is not enough, though. parseRule is a suspend function, but an implementation may well do a blocking file read, and such a read does not react to cancellation until something suspends. The block that collectLatest runs may even hold up the collector until its first suspension. An old round could therefore read all its remaining rules and deliver them after the replacement. For this reason the round compares its own batch with the current one before every rule and once more after the last, and it gives up without calling the sink when they differ.

That comparison also covers an interval of zero. delay returns immediately for it, so with blocking reads the loop might never suspend and the collector would get no turn. Because the round notices the replacement itself, it returns and the collector can move on. One narrow gap remains: if setBatch runs on another thread between the final check and accept, that one delivery still goes through. Closing it would mean holding a lock around the sink call, which I consider a poor trade for a delivery that is already complete.

Identity matters here as well. A state flow ignores a value equal to the one it holds, and ReportBatch is a plain class without its own equals, so equality means the same instance. Setting the same object twice leaves the running loop and its wait undisturbed, while a new object always counts as a new batch, even with identical rules. That is sensible because the sink may differ. I note it on the class, since turning it into a data class would quietly change when a replacement is noticed.

Several things have to hold as before. The rules are read one after another in list order, and an empty rule list still yields an empty delivery. While isEnabled returns false the rules are read and the results dropped. The job is still cancelled at the top of onStart, so repeated starts keep one loop, and onStop still cancels it. Since the flow keeps its value, a batch set after a stop waits there and is used by the next start, just as the field is today.

readRuleSafely already rethrows CancellationException instead of turning it into a payload, and the new design leans on that. Switching batches can now interrupt a suspended read, and the interruption must not show up as an invalid read for the old batch. The code there stays; only its comment needs to name the second source of cancellation. If a read throws a cancellation of its own accord, the rounds for that batch end, as the loop ends today, but the collector remains ready for a later batch.

There are two effects that callers could notice beyond the wanted one. A start without a batch now touches the lazy scope and keeps a waiting coroutine until onStop, where it used to do neither. And code that sets a batch and then calls onStart again, which is probably how an update is done now, still ends up with one loop on the new batch, but the running loop may already have begun or delivered a round before the restart. I accept that, since prompt reading on setBatch is the very thing being asked for.

A test should use virtual time and a small subclass that records its reads. It should pin down that a replacement during the wait reads the new rules without waiting out the old interval, that a late first batch starts reading, and that setting the same instance again causes no additional round. The most valuable case calls setBatch from inside parseRule, without suspending, on the first of two rules: the second rule must not be read for the old batch and the old sink must receive nothing. Finally, a batch set after onStop must cause no reads until the next start.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly reads a batch of rules through the subclass's parseRule and hands the collected
- * entries to the batch's sink. A batch has to be set through acceptBatch or setBatch before
- * onStart runs. onStart then launches one loop that reads every rule, delivers the results when
- * isEnabled allows it, and waits for the batch interval before the next round. onStop cancels that
- * loop. Read errors become failure payloads instead of ending the loop.
+ * entries to the batch's sink. The batch is set through acceptBatch or setBatch, either before or
+ * after onStart runs. onStart launches one loop that waits for a batch if there is none yet, reads
+ * every rule, delivers the results when isEnabled allows it, and waits for the batch interval
+ * before the next round. A batch set while the loop runs replaces the previous one without a
+ * restart. onStop cancels that loop. Read errors become failure payloads instead of ending the
+ * loop.
  */
 package io.bidmachine.analytics.internal.reader
 
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,7 +40,10 @@
 
     private var job: Job? = null
 
-    private var batch: ReportBatch? = null
+    /**
+     * Holds the latest batch, or null until the first one is set. The running loop observes it.
+     */
+    private val currentBatch = MutableStateFlow<ReportBatch?>(null)
 
     override fun acceptBatch(batch: Any) {
         // An object that is not a ReportBatch throws ClassCastException here.
@@ -44,23 +53,12 @@
     override fun onStart(context: Context) {
         // Cancelling first means a repeated start leaves only one loop running.
         job?.cancel()
-        // The batch is captured once, so a later setBatch takes effect only on the next start.
-        // With no batch, nothing is launched.
-        val safeBatch = this.batch ?: return
+        // With no batch, the coroutine waits for the first one. collectLatest cancels the rounds of
+        // a replaced batch and lets them finish before the rounds of the new batch begin.
         job = scope.launch {
-            while (isActive) {
-                // Rules are read one after another; failed reads are skipped
-                val results = safeBatch.rules
-                    .mapNotNull { rule -> readRuleSafely(rule).getOrNull() }
-
-                // When disabled, the rules are still read but the results are dropped.
-                safeBatch.sink.takeIf { isEnabled() }
-                    ?.accept(results)
-
-                // The interval is in milliseconds, and this suspension is where cancellation
-                // between rounds takes effect.
-                delay(safeBatch.interval)
-            }
+            currentBatch
+                .filterNotNull()
+                .collectLatest { batch -> runRounds(batch) }
         }
     }
 
@@ -68,11 +66,45 @@
         job?.cancel()
     }
 
+    /**
+     * Replaces the batch. A started reader switches to it without waiting for the previous
+     * interval to pass, and unfinished rounds of the previous batch are not delivered. A reader
+     * that is not started keeps it for the next onStart.
+     */
     fun setBatch(batch: ReportBatch) {
-        this.batch = batch
+        currentBatch.value = batch
     }
 
     abstract suspend fun parseRule(rule: ReaderConfig.Rule): String?
+
+    private suspend fun runRounds(batch: ReportBatch) {
+        while (currentCoroutineContext().isActive) {
+            // Null means the batch was replaced during the round, so its sink gets nothing.
+            val results = readRules(batch) ?: return
+
+            // When disabled, the rules are still read but the results are dropped.
+            batch.sink.takeIf { isEnabled() }
+                ?.accept(results)
+
+            // The interval is in milliseconds. Both onStop and a newer batch end this wait early.
+            delay(batch.interval)
+        }
+    }
+
+    /**
+     * Reads the rules one after another. Returns null once the batch is no longer the current one.
+     */
+    private suspend fun readRules(batch: ReportBatch): List<RuleResult.RuleResultEntry>? {
+        val entries = ArrayList<RuleResult.RuleResultEntry>(batch.rules.size)
+        for (rule in batch.rules) {
+            // A blocking parseRule does not react to cancellation, so the batch is checked here.
+            if (!isCurrent(batch)) return null
+            readRuleSafely(rule).getOrNull()?.let { entry -> entries.add(entry) }
+        }
+        return entries.takeIf { isCurrent(batch) }
+    }
+
+    private fun isCurrent(batch: ReportBatch): Boolean = currentBatch.value === batch
 
     private suspend fun readRuleSafely(rule: ReaderConfig.Rule): Result<RuleResult.RuleResultEntry> {
         val result = runCatching { parseRule(rule) }
@@ -82,8 +114,8 @@
         }
         // A missing result without an exception is reported as an invalid read
         val throwable = result.exceptionOrNull()
-        // Rethrowing lets onStop end the loop instead of the cancellation being recorded as a
-        // failed read.
+        // Rethrowing lets onStop end the loop, and a newer batch end the rounds of the old one,
+        // instead of the cancellation being recorded as a failed read.
         if (throwable is CancellationException) throw throwable
         // A FileNotFoundException becomes READER_NO_CONTENT. Null content with no exception leaves
         // throwable null, which falls to READER_INVALID with an empty message.
@@ -111,6 +143,10 @@
      */
     open fun isEnabled(): Boolean = true
 
+    /**
+     * Compared by identity: setting the same instance again leaves the running loop undisturbed,
+     * while a new instance always counts as a replacement.
+     */
     class ReportBatch(
         val interval: Long,
         val rules: List<ReaderConfig.Rule>,
